In the thumbnail grid, nothing shows which cell the mouse pointer is on. The cells have no borders and can be small, so a user picking a shape cannot tell which one a press will select until it has already been selected and the listeners have been told. The cell under the pointer should be outlined, and the outline should go when the pointer is on no member, when the grid is scrolled or hidden, or when that cell loses its member. Pointing alone must not change the selection or send any action event.

The grid reacts to the mouse only when a button goes down. The press handler turns the point into an index, returns if that is -1, and otherwise selects the member and fires the mouse command at once. There is no step between aiming and committing: the first feedback a user gets is the selection itself, after the listeners have already been called. With small cells packed edge to edge, that makes it easy to pick a neighbour by mistake.

This matters in practice because both places that build this grid, a window and a shape popup, do so with 7 columns of 35 by 35 cells. In a popup a press probably ends the interaction, so a wrong pick costs a whole round trip. An outline on the cell under the pointer answers the question before the press.

The state I need is one more index beside the selected one, with the same convention that -1 means none. I keep it apart from the selection rather than moving the selection with the pointer. Callers ask for the selected member and expect it to be what the user chose, and the arrow keys start from it, so letting it drift under the mouse would change both.

For the same reason hovering sends no event. The class has a small fixed set of commands, and listeners written against those may well treat any event as a choice without looking at the command. A fourth command could make such a listener act when the pointer merely passes over the grid. Pointing stays a purely visual matter, and nothing in the public interface changes.

The outline has to promise exactly what a press will do, so it goes through getIndexAt, the same conversion the press handler uses. If the two used separate arithmetic they could disagree at a cell edge or past the last member. When that method answers -1 a press selects nothing and fires nothing, and correspondingly no cell is outlined.

Take a grid of 7 columns with 35 by 35 cells, ten members, and the pointer moving to (80, 40). The column is 80 / 35 = 2 and the row is 40 / 35 = 1, so the index is 1 * 7 + 2 = 9. Under the present lines the move reaches no handler and the picture does not change. Under the new ones the hovered index becomes 9 and a rectangle is drawn at x 70, y 35 with width and height 34, which covers pixels 70 to 104 across and 35 to 69 down, just inside the cell. With only nine members the same point yields -1 and nothing is outlined.

Three kinds of mouse event have to feed this: entering, moving and dragging. Entering matters because the grid can appear beneath a pointer that is already at rest. Dragging matters because while a button is held the toolkit reports drags instead of moves, and the outline would otherwise freeze on the cell where the press began. Leaving the component simply clears the index.

Dragging brings a trap of its own. Those events keep arriving after the pointer has left the component, and in a scroll pane the coordinates can fall on a cell that really exists but is scrolled out of view. Asking getIndexAt alone would then mark a cell the user is not pointing at. So I first check the point against the visible rectangle and treat anything outside it as no cell.

Scrolling is the next case. When the view shifts under a still pointer, by wheel or by an arrow key bringing a cell into sight, no mouse move need follow, and the outline would travel away with its old cell. A scroll changes the component's location within its viewport, so a component listener can react to that. I clear the outline there instead of working out the new cell. That would mean asking the toolkit for the pointer position, which throws in a headless environment, and the next small movement brings the outline back anyway. No mark for a moment is better than a wrong one.

Hiding is similar. If a press closes the popup that holds the grid, I cannot count on an exit event arriving first, and the grid object is probably kept and shown again later. It would then open with an outline left from last time. A hierarchy listener that watches the showing flag and clears the index when the component is no longer showing covers a closed popup and a hidden window alike, without either caller having to do anything.

Replacing the members needs the rule that the selection already follows in setVisualMembers: an index still in range is kept, one beyond the end becomes -1. With index 9 hovered and five members set, the index drops to -1. That is not only cosmetic, since otherwise painting would draw a box around an empty cell. The method already ends in a full repaint, so assigning the field directly is enough there.

Pointer moves are far more frequent than selection changes, so I do not want the plain repaint that the selection setter ends with. The new setter returns at once if the index is unchanged, which is the common case while the pointer crosses a single cell. Otherwise it asks for a repaint of only the cell losing the mark and the cell gaining it, using getCellBounds for both. Going from index 9 to index 10 requests two 35 by 35 areas, however many members the grid holds.

For the look I choose a one pixel outline rather than a second fill, so that a cell can be selected and hovered at once and the two signs remain distinct. It is drawn after the loop over the members, which keeps it on top of any picture and means that its colour is never the current colour when a member is painted. Subtracting one from the width and height keeps the right and bottom lines inside the cell, which is essential when only that cell is repainted: a line spilling into the neighbour would be left behind as a trail. The comment at the top of the file describes the one selected index, so it gains a sentence about the second.

A test can dispatch mouse events to a sized grid and paint it into an image. It should pin that a move over a member changes the pixels at that cell's edge and leaves the neighbouring cell alone, that leaving restores the earlier picture, and that a move past the last member marks nothing. It should also check that moving over cells leaves getSelectedMember as it was and calls no listener, and that shrinking the member array removes an outline beyond its end. The scroll and hide cases need a real scroll pane and window, so I would check those by hand as well.

@@ -2,8 +2,10 @@
  * Shows an array of members as a grid of equal cells filled row by row, with one selected index
  * where -1 means none. getIndexAt and getCellBounds convert between a point, an index and a cell,
  * and the mouse handler, the key handler, painting and scrolling all use them. setSelectedIndex
- * repaints only when the index changes. Listeners receive ActionEvents whose command is one of the
- * three strings. The width follows the viewport, and the height comes from the number of rows.
+ * repaints only when the index changes. A second index, also -1 for none, follows the mouse pointer
+ * and only decides which cell is outlined: it never touches the selection and sends no event.
+ * Listeners receive ActionEvents whose command is one of the three strings. The width follows the
+ * viewport, and the height comes from the number of rows.
  */
 package com.t4l.visual.swing;
 
@@ -17,12 +19,17 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -52,6 +59,10 @@
 	 */
 	private VisualMember[] members = new VisualMember[0];
 	private int selectedIndex = -1;
+	/**
+	 * The cell under the mouse pointer, or -1. It is always a valid index into members otherwise.
+	 */
+	private int hoveredIndex = -1;
 	private Vector listeners = new Vector();
 
 	public VisualMemberThumbnails(int columns, int cellWidth, int cellHeight) {
@@ -76,6 +87,39 @@
 					return;
 				setSelectedIndex(i);
 				fireActionPerformed(MOUSE_SELECT);
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				updateHoveredIndex(e);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoveredIndex(-1);
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateHoveredIndex(e);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				// While a button is held, drags arrive instead of moves.
+				updateHoveredIndex(e);
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				// Scrolling moves this component under a pointer that may be still, so the outlined
+				// cell is no longer the one under it. The next mouse move outlines the right one.
+				setHoveredIndex(-1);
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// A popup can close under the pointer without a mouseExited, and the outline must
+				// not be there when it opens again.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+					setHoveredIndex(-1);
 			}
 		});
 		addKeyListener(new KeyAdapter() {
@@ -135,6 +179,9 @@
 		members = m == null ? new VisualMember[0] : m.clone();
 		if (selectedIndex >= members.length)
 			selectedIndex = -1;
+		// The same rule holds for the outlined cell, so an empty cell is never outlined.
+		if (hoveredIndex >= members.length)
+			hoveredIndex = -1;
 		revalidate();
 		repaint();
 	}
@@ -177,6 +224,27 @@
 			return;
 		selectedIndex = i;
 		repaint();
+	}
+
+	/** Outlines the cell that a mouse event is over, or none if it is over no member. */
+	private void updateHoveredIndex(MouseEvent e) {
+		// Drags are also reported from outside the component, where getIndexAt could answer with a
+		// cell that is scrolled out of view.
+		boolean inside = getVisibleRect().contains(e.getX(), e.getY());
+		setHoveredIndex(inside ? getIndexAt(e.getX(), e.getY()) : -1);
+	}
+
+	void setHoveredIndex(int i) {
+		if (i == hoveredIndex)
+			return;
+		int previous = hoveredIndex;
+		hoveredIndex = i;
+		// The pointer moves often, so only the cell that loses the outline and the cell that gains
+		// it are repainted.
+		if (previous != -1)
+			repaint(getCellBounds(previous));
+		if (i != -1)
+			repaint(getCellBounds(i));
 	}
 
 	int getIndexAt(int x, int y) {
@@ -224,6 +292,13 @@
 			}
 			paintMember(g, members[i], cell);
 		}
+		if (hoveredIndex != -1) {
+			// An outline and not a fill, so a cell can be seen to be both selected and hovered.
+			// drawRect covers one pixel more than the size it is given, hence the - 1.
+			Rectangle cell = getCellBounds(hoveredIndex);
+			g.setColor(new Color(0x6f9fdc));
+			g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+		}
 		g.dispose();
 	}
 
